The raw CRL loader only understands DER. When a CRL arrives in PEM form, the usual text file wrapped in "-----BEGIN X509 CRL-----" armour, loading fails with the generic malformed-CRL code 8705. Callers then have to strip the armour and base64-decode the data themselves first.

Loading and lookups should accept PEM-armoured CRLs (labels "X509 CRL" and "CRL") as well as DER. Whatever is kept for later lookups should be the decoded DER, so that signature offsets stay valid. DER input must behave exactly as it does today. Armour that is present but broken should still give 8705.

The heart of this class is `internalLoadCRL`. It takes the CRL bytes, parses them with `TElASN1ConstrainedTag.loadFromBufferSingle`, and checks that the outer tag is a constrained SEQUENCE (tag 48) with exactly three children. It hands the to-be-signed part to `parseCertList`, records `FTBSOffset` and `FTBSLen`, compares the outer signature algorithm with `FSignatureAlgorithm`, and pulls the signature out of the BIT STRING. If the input differs from the stored `FCRLBinary`, it releases the old buffer and keeps a clone of the new one. `getCertItem` and, through it, `isPresent` re-run this routine on `FCRLBinary` each time they are asked about a certificate.

Nothing on that path knows about PEM. PEM-armoured bytes begin with the ASCII characters "-----BEGIN ", so the first byte is 0x2D and not the 0x30 that opens a DER SEQUENCE. For such input, either `loadFromBufferSingle` gives up, or the tag it produces fails the count or tag-id checks. Every one of those branches returns 8705. A user holding an ordinary CRL file therefore gets the same "malformed CRL" answer as someone holding real garbage, with no hint that a base64 decode would have solved it.

I want the decoding to live inside `internalLoadCRL` itself, before anything is parsed. That is the single funnel every load and every lookup here goes through. Doing it there means `getCertItem` needs no changes of its own. The parent class probably reaches this same method from its public load entry points, which would pick up PEM support for free, but I still have to check how the parent dispatches to it. The alternative the code suggests would be a separate PEM entry point next to the DER one. I prefer not to do that: callers would need to know the format in advance, and the detection costs almost nothing because a DER CRL can never start with a dash.

The important design choice concerns what gets stored in `FCRLBinary`. `FTBSOffset` and `FTBSLen` come from the tag tree built over the buffer that was parsed. If the PEM text were stored but the DER parsed, those offsets would point into the wrong bytes, and any later signature check that slices the TBS region out of `FCRLBinary` would read armour text. So the stored binary must be the decoded DER. This also keeps `getCertItem` fast. It passes `FCRLBinary` straight back in, so after a PEM load the second pass sees DER, detection says "not PEM", and the identity check `FCRLBinary != der` is false, so no copy is made. I will leave a comment at the `FTBSOffset` assignment and another at the `getCertItem` call site, because that invariant is easy to break later.

The store block changes from comparing against `crl` to comparing against `der`. When the two are the same array (the DER case), the old behaviour stays: the caller's buffer is cloned so later changes to it cannot reach us. When they differ, `der` is a fresh array produced by the decoder that nobody else holds, so I assign it directly rather than cloning it again. The release of the previous `FCRLBinary` through `SBUtils.releaseArray` is unchanged.

For detection I skip leading spaces, tabs, CR and LF, then compare the next bytes with "-----BEGIN ". I compare bytes instead of building a string because this runs on every lookup, and for DER input the first byte already fails the check. A null buffer is reported as not PEM, so null goes down exactly the path it goes down today. I deliberately do not turn that into a new early return.

Decoding turns the buffer into a US-ASCII string and finds the begin marker and the "-----" that closes it. It reads the label, accepts only "X509 CRL" or "CRL", and then looks for the matching "-----END <label>-----". Everything in between has its whitespace removed, whatever the line length or line endings, and goes to `java.util.Base64.getDecoder()`. Any failure returns null: no closing dashes, an unknown label such as a certificate, no end marker, an empty body, or an `IllegalArgumentException` from the decoder. `internalLoadCRL` maps that null to 8705, the code a malformed CRL already gets, so callers see no new error value. Non-ASCII bytes become replacement characters under US-ASCII and then fail the base64 step, which is the outcome I want.

The early PEM return comes before `tag` is created. That keeps it outside the `try`/`finally` that frees the tag, so nothing leaks and the `finally` does not need to change. `matchingItem[0]` is still cleared first, so an early failure leaves the out-parameter null exactly as the existing error paths do. `der` is declared inline beside that assignment, because it is used both inside the `try` for parsing and after the `finally` for storage.

Only the armour around the body is stripped. Whitespace before "-----BEGIN " is skipped by the detection, anything else before it by `indexOf`, and anything after the end marker is ignored. RFC 1421-style header lines such as "Proc-Type:" are not supported. They would reach the base64 decoder and make it fail, giving 8705. CRLs are not normally encrypted or headered this way, so I accept that limit. If several PEM blocks are concatenated, only the first is used, which matches a loader that accepts a single CRL.

Consider an example. Take a DER CRL beginning 30 82 01 2A. Under the current code it is parsed directly and, if valid, cloned into `FCRLBinary`. Under the new code `isPEMEncoded` fails on the first byte, so `der` is `crl` and the parse, the offsets and the clone are exactly as before. Now take the same CRL as text, "-----BEGIN X509 CRL-----\nMIIBKj...\n-----END X509 CRL-----\n". Today it returns 8705 and `FCRLBinary` is left alone. With the change, the body decodes to the bytes 30 82 01 2A ..., the result is identical to loading the DER directly, and `FCRLBinary` holds those DER bytes.

A third case is "-----BEGIN CERTIFICATE-----" armour handed in by mistake. It is detected as PEM, the label check rejects it, and it returns 8705 just as it does now. The error code is the same, but the reason is now deliberate rather than a side effect of parsing text as ASCII. A truncated file missing its END line gives 8705 as well.

New code needs only two standard imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, plus a few private static constants for the markers and accepted labels at the top of the class. The helpers are private and static and touch no instance state, so `clone_2`, `assign` and the factory, which builds instances with `new TElRawCRL(null)`, are unaffected. The signatures of `internalLoadCRL` and of the public overrides stay the same.

Tests should check several things. A valid CRL loaded as DER and as PEM (with LF, CRLF, leading blank lines, and both "X509 CRL" and "CRL" labels) should give the same return code, the same `FTBSOffset`/`FTBSLen`, the same signature and a byte-identical stored binary. After a PEM load, `getCertItem` and `isPresent` should report the same revoked certificate as after a DER load. Armour with a foreign label, a missing END marker, mismatched begin and end labels, an empty body, or a corrupted base64 character should each return 8705 and leave the previously stored binary untouched. A DER buffer the caller changes after loading must still not affect the stored copy.

@@ -1,10 +1,18 @@
 package ObnoRix.Base;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
 public class TElRawCRL extends TElAbstractCRL
 {
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String[] PEM_CRL_LABELS = {"X509 CRL", "CRL"};
+
     public TElRawCRL(TObject o)
     {
         FUseDelayedLoad = false;
@@ -59,11 +67,21 @@
         int ret;
         
         matchingItem[0] = null;
+
+        // accept both DER and PEM-armoured input; everything below works on DER
+        byte[] der = crl;
+        if (isPEMEncoded(crl))
+        {
+            der = decodePEM(crl);
+            if (der == null)
+                return 8705;
+        }
+
         tag = TElASN1ConstrainedTag.createInstance();
 
         try
         {
-            if (tag.loadFromBufferSingle(crl)== -1 || tag.getCount()!= 1 ||
+            if (tag.loadFromBufferSingle(der)== -1 || tag.getCount()!= 1 ||
                 !(crlTag = (TElASN1ConstrainedTag) tag.getField(0)).getIsConstrained() ||  
                 (crlTag.getTagId()&0xFF) != 48 || crlTag.getCount() != 3 ||
                 !crlTag.getField(0).getIsConstrained())
@@ -74,6 +92,7 @@
             certTag = (TElASN1ConstrainedTag) crlTag.getField(0);
             if((ret = parseCertList(certTag, fullyLoad, returnMatch, matchingItem))==0)
             {
+                // offsets refer to the DER buffer, which is what gets stored below
                 FTBSOffset = (int)crlTag.getField(0).getTagOffset();
                 FTBSLen = (int)crlTag.getField(0).getTagSize();
             }
@@ -114,19 +133,86 @@
         	SBUtils.freeAndNil(os);
         }
         
-        if (FCRLBinary != crl)
+        if (FCRLBinary != der)
         {
             byte[][] release = new byte[1][];
             system.fpc_initialize_array_dynarr(release, 0);
             release[0] = FCRLBinary;
             SBUtils.releaseArray(release);
             FCRLBinary = release[0];
-            FCRLBinary = SBUtils.cloneArray(crl);
+            // a decoded PEM body is already a private copy
+            FCRLBinary = der != crl ? der : SBUtils.cloneArray(crl);
         }
 
         return 0;
     }
     
+    private static boolean isPEMEncoded(byte[] data)
+    {
+        int i;
+
+        if (data == null)
+            return false;
+
+        i = 0;
+        while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n'))
+            i++;
+
+        if (data.length - i < PEM_BEGIN.length())
+            return false;
+
+        for (int j = 0; j < PEM_BEGIN.length(); j++)
+        {
+            if ((data[i + j] & 0xFF) != PEM_BEGIN.charAt(j))
+                return false;
+        }
+        return true;
+    }
+
+    private static byte[] decodePEM(byte[] data)
+    {
+        String text, label;
+        int begin, headerEnd, bodyStart, end;
+        StringBuilder body;
+
+        text = new String(data, StandardCharsets.US_ASCII);
+        begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return null;
+
+        headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (headerEnd < 0)
+            return null;
+
+        label = text.substring(begin + PEM_BEGIN.length(), headerEnd).trim();
+        if (!isCRLLabel(label))
+            return null;
+
+        bodyStart = headerEnd + PEM_DASHES.length();
+        end = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (end < 0)
+            return null;
+
+        body = new StringBuilder(end - bodyStart);
+        for (int i = bodyStart; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                body.append(c);
+        }
+        if (body.length() == 0)
+            return null;
+
+        try
+        {
+            return Base64.getDecoder().decode(body.toString());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean isPresent(TElX509Certificate x509)
     {
@@ -145,10 +231,21 @@
         int ret;
 
         matchingItem = new TElRevocationItem[1];
+        // FCRLBinary always holds DER, even when the CRL was loaded from PEM
         ret = internalLoadCRL(FCRLBinary, false, x509, matchingItem);
         return ret != 0 ? null : matchingItem[0];
     } 
     
+    private static boolean isCRLLabel(String label)
+    {
+        for (String known : PEM_CRL_LABELS)
+        {
+            if (known.equals(label))
+                return true;
+        }
+        return false;
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
